When a challenge-record row is recycled for a record with fewer supporters or rewards, the leftover slots are only made invisible. Any picture still loading for the previous record keeps downloading into a view nobody can see, and a finished one stays in memory. Hiding a slot should also stop its image load and release its picture, for all three supporter avatars and both rewards, including records with no supporters or no rewards at all. The three near-identical supporter sections should become one, so the slots cannot drift apart. What the user sees must not change.

The row has five optional picture slots: three supporter avatars and two rewards. Today each of them is hidden by setting a visibility to GONE and nothing else. The header comment promises that a recycled row never keeps a slot from its previous item, and as far as visibility goes that holds. The image views inside those slots are another matter, because nothing on the hiding paths touches them.

Glide ties a request to the view it loads into. A new load into the same view replaces the old request, so a slot that is filled again takes care of itself. A slot that goes from filled to hidden gets no new load, so the old request is left alone. If it is still running, it finishes and delivers a bitmap to an invisible view. If it has finished, the view goes on holding that bitmap until the slot is filled again or the screen goes away.

Take a row that first shows a record with five supporters. The present code loads the first three avatars and makes all three containers visible. The row is then reused for a record with one supporter. Slot 1 gets a new load, while getOrNull(1) and getOrNull(2) return null, so contributor2Container and contributor3Container become GONE. The two avatars from the earlier record are neither cancelled nor released. With the new code the same second bind loads slot 1 as before, and for slots 2 and 3 it clears the avatar view and then hides the container. The user sees the same row, but the leftover work stops.

Rewards behave the same way. If the first record shows both rewards and the next has null rewards, the present null branch sets two containers and two captions to GONE and leaves reward1Icon and reward2Icon as they are. The else branches for a single missing reward do likewise. There are therefore three reward hiding sites to correct, besides the supporter ones, and missing any of them would leave the behaviour inconsistent.

The smallest fix would be a clear call beside every GONE assignment. For supporters that means one in each of the three run branches and three more in the outer else, which makes six places to remember for three slots. That repetition is how a slot ends up with slightly different handling later, so I prefer to reduce the number of hiding paths first and then give the remaining ones a single way to hide.

The supporter part folds easily. The three sections differ only in the slot number, and the existing comment already says that the outer emptiness check and the getOrNull checks cover the same cases. An empty list simply gives null at every index. So I pair each container with its avatar in rank order and go through the pairs with their index, asking the list for the supporter at that index. The outer branch goes away because the inner null check does its whole job.

Walking the slots rather than the supporters matters. A loop over the supporters would need a limit of three and a second step to hide whatever was left over. Walking the slots visits every container exactly once, whatever the list length, which is the property a recycled row needs. With no supporters all three are hidden, with two the third is hidden, and with five the last two supporters are never read.

I keep the test on the supporter itself and not on its avatar address. A supporter whose picture is missing still occupies a slot and shows the default avatar, since the placeholder and error drawables remain on the request. Deciding on the address would make that person vanish from the row, which is a visible change that nobody wants here. The circular crop stays on the request as well.

For hiding I want one private helper that takes the image view and the views to make GONE. Supporter slots have one such view, the container. Reward slots have two, the container and the caption, and the present code sets both. A variable number of views covers both shapes without a second helper, and the reward captions keep their explicit GONE just as they have it now.

Clearing goes through Glide's own clear call on the view, not through setting a null drawable. A null drawable would drop the reference from the view but leave a running request free to deliver its result later. It would also bypass Glide's accounting for the bitmap, which decides when the memory can be reused. Clear cancels and releases in one step. For a view that has never loaded anything there is no request attached, so it does nothing, and a fresh row bound to a short record is fine.

One consequence deserves a check. Today a record with neither supporters nor rewards makes no Glide call on the hiding paths, and after this it does. Glide refuses a context whose activity is already destroyed. Any row that shows a picture has that same requirement already, so I don't regard it as a new kind of risk, but it does now apply to empty rows too. Binding probably happens only while the screen is alive, and no extra guard belongs in this change.

The cost per bind is small: a short list of three pairs, plus a clear for each hidden slot. I could keep the pairs on the holder, but that would bring extra state into a class that has none of its own here, for very little gain. Building them beside their use also keeps the rank order readable next to the binding names.

Nothing changes for callers. The challenge-record dialog creates the adapter with no arguments, and that still works, because the helper is private and bindData keeps its signature. The header comment does need another sentence, since hiding a slot now means more than visibility, and the feature list on the class gains a matching entry. The only new import is ImageView, for the helper's parameter.

A test should reuse one holder. Binding five supporters and then one should leave slot 1 visible, slots 2 and 3 GONE, and no active Glide request on the second and third avatar views. Binding both rewards and then null rewards should leave both containers and both captions GONE and both icons without a request. Lists of zero, two and three supporters pin down the slot boundaries, and a supporter without a picture should still show its container. Finally, filling a slot again after it was hidden should load normally, which confirms that clearing leaves the view usable.

@@ -2,6 +2,8 @@
  * Fills one challenge-record row from a ChallengeRecord: a fixed title, the completion day, up to
  * three supporter avatars and up to two reward thumbnails. bindData sets every optional slot to
  * VISIBLE or GONE on each call, so a recycled row never keeps a slot from its previous item.
+ * Hiding a slot also clears its image, so the previous item's picture is neither loaded further
+ * nor kept in memory for a view that is not shown.
  * convert only forwards to bindData, and createBinding inflates the row unattached to its parent.
  * Images load through Glide with a placeholder and an error drawable, so a missing or broken URL
  * still shows a default picture.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.valsafen.base.widget.VBViewHolder
 import com.valsafen.common.R
@@ -27,6 +30,7 @@
  * 1. 显示完成时间
  * 2. 显示前3位贡献用户头像
  * 3. 显示奖励信息缩略图
+ * 4. 隐藏的位置同时取消图片加载并释放图片
  */
 class ChallengeRecordAdapter : view.adapter.BaseBindingAdapter<ChallengeRecord, LiveChallengeRecordBinding>() {
 
@@ -48,55 +52,27 @@
 
         // 设置贡献用户头像（前3名）
         val supporters = item.topSupporters
-        // The outer emptiness check and the getOrNull checks cover the same cases: with one
-        // supporter, slot 1 is shown and slots 2 and 3 are hidden; with five, only the first three
-        // are used.
-        if (supporters.isNotEmpty()) {
-            // 第1名
-            supporters.getOrNull(0)?.let { supporter1 ->
-                Glide.with(binding.contributor1Avatar.context)
-                    .load(supporter1.avatar)
+        // Every slot is visited once, in rank order, and takes the supporter at its own index: with
+        // one supporter, slot 1 is shown and slots 2 and 3 are hidden; with five, only the first
+        // three are used; with none, all three are hidden.
+        val supporterSlots = listOf(
+            binding.contributor1Container to binding.contributor1Avatar, // 第1名
+            binding.contributor2Container to binding.contributor2Avatar, // 第2名
+            binding.contributor3Container to binding.contributor3Avatar // 第3名
+        )
+        supporterSlots.forEachIndexed { index, (container, avatar) ->
+            val supporter = supporters.getOrNull(index)
+            if (supporter != null) {
+                Glide.with(avatar.context)
+                    .load(supporter.avatar)
                     .placeholder(R.drawable.common_icon_placeholder_avatar)
                     .error(R.drawable.common_icon_placeholder_avatar)
                     .circleCrop()
-                    .into(binding.contributor1Avatar)
-                binding.contributor1Container.visibility = View.VISIBLE
-            } ?: run {
-                // The run branch runs only when getOrNull returns null, that is, when the list is
-                // shorter than this slot's index plus one.
-                binding.contributor1Container.visibility = View.GONE
+                    .into(avatar)
+                container.visibility = View.VISIBLE
+            } else {
+                hideSlot(avatar, container)
             }
-
-            // 第2名
-            supporters.getOrNull(1)?.let { supporter2 ->
-                Glide.with(binding.contributor2Avatar.context)
-                    .load(supporter2.avatar)
-                    .placeholder(R.drawable.common_icon_placeholder_avatar)
-                    .error(R.drawable.common_icon_placeholder_avatar)
-                    .circleCrop()
-                    .into(binding.contributor2Avatar)
-                binding.contributor2Container.visibility = View.VISIBLE
-            } ?: run {
-                binding.contributor2Container.visibility = View.GONE
-            }
-
-            // 第3名
-            supporters.getOrNull(2)?.let { supporter3 ->
-                Glide.with(binding.contributor3Avatar.context)
-                    .load(supporter3.avatar)
-                    .placeholder(R.drawable.common_icon_placeholder_avatar)
-                    .error(R.drawable.common_icon_placeholder_avatar)
-                    .circleCrop()
-                    .into(binding.contributor3Avatar)
-                binding.contributor3Container.visibility = View.VISIBLE
-            } ?: run {
-                binding.contributor3Container.visibility = View.GONE
-            }
-        } else {
-            // 如果 topSupporters 为空，隐藏所有贡献用户头像
-            binding.contributor1Container.visibility = View.GONE
-            binding.contributor2Container.visibility = View.GONE
-            binding.contributor3Container.visibility = View.GONE
         }
 
         // 设置奖励信息
@@ -122,8 +98,7 @@
                 binding.reward1Container.visibility = View.VISIBLE
                 binding.reward1Name.visibility = View.VISIBLE
             } else {
-                binding.reward1Container.visibility = View.GONE
-                binding.reward1Name.visibility = View.GONE
+                hideSlot(binding.reward1Icon, binding.reward1Container, binding.reward1Name)
             }
 
             // 奖励2：勋章（仅使用点亮图）
@@ -139,16 +114,24 @@
                 binding.reward2Container.visibility = View.VISIBLE
                 binding.reward2Name.visibility = View.VISIBLE
             } else {
-                binding.reward2Container.visibility = View.GONE
-                binding.reward2Name.visibility = View.GONE
+                hideSlot(binding.reward2Icon, binding.reward2Container, binding.reward2Name)
             }
         } ?: run {
             // 如果 rewards 为 null，隐藏所有奖励相关的View
-            binding.reward1Container.visibility = View.GONE
-            binding.reward2Container.visibility = View.GONE
-            binding.reward1Name.visibility = View.GONE
-            binding.reward2Name.visibility = View.GONE
+            hideSlot(binding.reward1Icon, binding.reward1Container, binding.reward1Name)
+            hideSlot(binding.reward2Icon, binding.reward2Container, binding.reward2Name)
         }
+    }
+
+    /**
+     * 隐藏一个位置，并取消加载、释放其图片
+     *
+     * Clearing cancels a load still running for the row's previous item and releases a picture
+     * that has already arrived. An image view that never loaded anything has nothing to clear.
+     */
+    private fun hideSlot(image: ImageView, vararg views: View) {
+        Glide.with(image.context).clear(image)
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveChallengeRecordBinding {
